The fields that an add-relative request needs are recorded only in a comment on addRelative. Callers type each key by hand into an untyped map, so a misspelt or forgotten name still compiles and goes out to the server as it is. The call also insists on the support library's ArrayMap, although all it needs is string keys and values.

Callers should be able to put this request together without writing the field names themselves, and addRelative should accept any string-keyed map. Code that passes an ArrayMap today must keep working, with the same endpoint and field names.

addRelative posts to api/relatives with a body declared as ArrayMap<String, Object>. What belongs in that map appears only in the comment above it: idNumber, userName, insuranceType, province, city, county and remark, with AddRelaActivity named as the place that fills them. So the interface declares the call, but the names the request depends on are kept by an activity and a sentence of prose. The compiler knows nothing about either.

The cause is the type. A map from String to Object accepts any key, so if a caller writes put("idNumer", "A1") the code compiles, the converter serialises a field called idNumer, and idNumber is absent from the body. With the new class the same caller writes idNumber("A1"), and the map holds the key idNumber with the value A1. A misspelt method name fails at compile time, which is where I want this mistake to show up.

I put the names next to the endpoint, in a small nested class called AddRelativeBody. It has one method per field, except that province, city and county are set together by region. Those three describe one place, and a single call makes it hard to send a province and forget the rest. The cost is three neighbouring arguments of the same type that can be swapped, so the parameter order follows the order of the names in the comment, from the largest area to the smallest.

The obvious alternative is a plain request bean passed as the @Body. I decide against it because the comment says serialisation belongs to whichever Retrofit instance creates the service. With a bean, the field names on the wire would depend on how that converter treats Java fields, and changing the parameter to a bean would break whoever passes a map now. A map carries its keys literally, so the result of toMap goes through the same kind of path as today's body. String constants for the keys would be lighter, but nothing would make a caller use them, and the values would still go in through a bare put.

While I am at the signature, I widen the parameter from ArrayMap to Map. ArrayMap implements Map, so an existing call with an ArrayMap<String, Object> compiles unchanged and hands over the same object with the same entries. The declared type has no wildcard, which matters because Retrofit rejects wildcards in parameter types. Only a hand-written implementation of RelativeApi, for instance a test fake, would have to adjust its signature. I think that is unlikely, since ContactActivity and SuccessBindFragment both pass RelativeApi.class to have the service created, but a search for implementers is still worth doing.

The value types need some care. idNumber, userName and remark take String, which their names support. For insuranceType and the three region parts, nothing in the interface says whether they are text or numeric codes, and today's map accepts both. I leave those as Object, because choosing String could force a caller to turn a number into a quoted value and so change what the server receives. They can be narrowed once the values in use have been checked.

Unset and null values must not be confused. A field whose method is never called has no key in the map, just as if nobody had put it there. A field set to null keeps its key with a null value, as put does now, and the converter decides what becomes of it. I do not reject incomplete requests: the comment lists the fields without saying which are mandatory, and a guess here could block a request that the server accepts. An empty remark is likewise passed on as an empty string.

toMap returns a fresh copy instead of the internal map. A request starts only when the caller subscribes, so a body could be handed to addRelative and the same AddRelativeBody changed before anything is sent. With the copy, userName("Li") followed by toMap keeps Li in that map even if userName("Wang") is called afterwards. The copy is a LinkedHashMap, so the fields come out in the order they were set. The header comment says nothing here holds state, which stops being true of the whole file, so I limit that statement to the calls and mention the new class.

A test should set all the fields and compare the result of toMap with a map holding exactly the seven expected keys, since those strings are the contract with the server. It should also check that leaving out remark leaves no remark key, that setting it to null keeps the key, and that a map taken earlier does not change when the body is altered later. Passing both an ArrayMap and the built map to addRelative pins down the compatibility of the signature.

@@ -2,11 +2,10 @@
  * Retrofit declarations for the relative and common-contact endpoints. Each call takes the
  * Authorization header as an argument and returns an RxJava Observable of ResponseEntity, so the
  * caller chooses the base URL when it creates the service and subscribes to start the request.
- * Nothing here holds state; paths are relative to that base URL.
+ * The calls hold no state, and their paths are relative to that base URL. AddRelativeBody is the
+ * one helper class here: it collects the fields of an addRelative request under their wire names.
  */
 package com.calvatix.socialsecurity.module_reletive.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity;
 import com.calvatix.socialsecurity.module_reletive.bean.AddReturnEntity;
@@ -17,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -30,13 +31,13 @@
 
     /**
      * The body map is serialised by the converter of the Retrofit instance that creates this
-     * service; AddRelaActivity fills it with idNumber, userName, insuranceType, province, city,
-     * county and remark.
+     * service. AddRelativeBody builds it with the right field names; any other map with the same
+     * keys, such as the one AddRelaActivity fills, is accepted as well.
      */
     @POST("api/relatives")
     Observable<ResponseEntity<AddReturnEntity>> addRelative(
         @Header("Authorization") String authorization,
-        @Body ArrayMap<String, Object> body);
+        @Body Map<String, Object> body);
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so relativesId must be
@@ -80,4 +81,48 @@
     @DELETE("api/commonContact/{commonId}")
     Observable<ResponseEntity<Object>> deleteCommonContact(
         @Header("Authorization") String authorization, @Path("commonId") String commonId);
+
+    /**
+     * Collects the fields of an addRelative request. A field that is never set is left out of the
+     * map; a value that is set, null included, is passed on as it is.
+     */
+    final class AddRelativeBody {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public AddRelativeBody idNumber(String idNumber) {
+            fields.put("idNumber", idNumber);
+            return this;
+        }
+
+        public AddRelativeBody userName(String userName) {
+            fields.put("userName", userName);
+            return this;
+        }
+
+        public AddRelativeBody insuranceType(Object insuranceType) {
+            fields.put("insuranceType", insuranceType);
+            return this;
+        }
+
+        public AddRelativeBody region(Object province, Object city, Object county) {
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("county", county);
+            return this;
+        }
+
+        public AddRelativeBody remark(String remark) {
+            fields.put("remark", remark);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request that has been
+         * prepared but not yet subscribed to.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
